The response handling on the checkout screen repeats itself in several places, which makes the payment flow harder to follow and easy to break when one copy changes and the other does not. The amount to pay is worked out and shown twice in the coupon result. The order submission stores the server message in both outcomes. The confirmation result toasts the same message on both sides. The WeChat request is built field by field in the middle of the response dispatch. The screen should behave exactly as it does now, with each of these written once.

The long response method handles every server reply by checking msg.what, and several of its blocks do the same work in two places. I want to remove that repetition without changing what the user sees, what the server receives, or the order in which things happen.

The coupon query is the clearest case. When a coupon comes back, the code computes payAmount as Double.valueOf of the order price minus Double.valueOf of the coupon's price and writes "" + payAmount into pay_price. When no coupon comes back, it runs the same two lines with the order's own coupon field as the discount. Only the discount differs, so I pull those two lines into one private method, showPayAmount, that takes the discount string. The comment about Double.valueOf throwing on a non-numeric price moves to that method's javadoc, because that is now where the parsing happens. The remark about the empty coupon_code stays at the no-coupon call, because it is still true there. I place the method directly below the payAmount field. That field's javadoc already gives the worked example, and it belongs next to the only code that writes the field.

With a price of "100" and a coupon price of "20", both the old lines and showPayAmount give 100.0 minus 20.0, store 80.0 and show "80.0". With no coupon and an order coupon field of "0", both give 100.0 and show "100.0". I keep the parameter a String. The field's javadoc describes the values as strings like "100" and "20", and the parsing comment talks about non-numeric text. Still, it should be checked that getPrice and getCoupon really return String, since the original lines would also accept a double.

The order submission block assigns the server message to the msg field in both branches. The success branch writes it through KD_orderActivity.this.msg and the failure branch through this.msg, because the parameter named msg shadows the field. I make it a single this.msg assignment before the code check. After that, the success branch only stores the order id and the failure branch only puts the message into ts. In the failure case ts now reads this.msg, which holds the same getMsg value. For a failed submission with the message "xxx", ts shows "xxx" and the field holds "xxx", as it does today. For a success, dataId gets the order id and the field gets the server message, as today. The only ordering difference is in the exceptional case where getData returns null on success. The message is now stored before the resulting exception instead of not at all. That exception propagates either way, and nothing in this block depends on the ordering.

The confirmation reply toasts bean.getMsg() in both branches and finishes only on code 1. I toast once and keep a single if for finish. The toast still comes before finish, as it did in the success branch, so the sequence of calls is unchanged.

The WeChat branch of the PAY_APPLY dispatch spends most of its length copying seven fields into a PayReq, separated by blank lines. That copying has nothing to do with dispatch. I move it into buildWeChatPayReq, which takes the WeChatBean and returns the filled request. The call site shrinks to passing its result into App.api.sendReq, and it keeps the comment about the boolean only meaning the request was handed over. The timestamp is still turned into a string by concatenation, now written with spaces around the plus sign in the file's usual style. The comment above the branch, which says it builds a PayReq from the server's signed fields and concatenates the timestamp, stays accurate, because the branch still does that through the helper. I put the helper just before initView, after the response method it serves. WeChatBean is already used as a local type in this file, so it is reachable from the new method's signature.

I considered going further and giving each msg.what block its own method, or moving the Alipay Runnable out as well. Both would rewrite much of the method and move far more text than the repetition justifies. The Alipay block is also not duplicated anywhere; it is just inline.

I also considered changing the independent if checks to an else-if chain. That would only be equivalent if every msg.what constant is distinct, which is probably true but is decided in the model classes, not here. I leave that structure alone.

I also leave the two PayApply calls in the pay button alone. One sends payAmount + "" and the other sends the pay_price text. Those only agree once the coupon query has returned. Before that, payAmount is null and the text is whatever the layout shows, so merging them would change what the server receives.

Nothing a caller can observe changes. The screen is still started by an Intent from the other activities with the same extras. pay_id keeps its name and static visibility, and the new methods are private.

A test should pin the values down. With a price of "100", a coupon of "20" gives pay_price "80.0", and no coupon with an order coupon of "0" gives "100.0". A failed submission should leave its message both in ts and in the field the pay button toasts. A confirmation with code 1 should toast and finish, while any other code should toast and stay open. The PayReq handed to the WeChat API should carry all seven fields, with the timestamp as its string form.

@@ -180,6 +180,16 @@
      */
     private Double payAmount;
 
+    /**
+     * Takes the given discount off the order price, stores the result in payAmount and shows it
+     * in pay_price through string concatenation, e.g. "80.0". Both values are parsed with
+     * Double.valueOf, so a non-numeric price throws here.
+     */
+    private void showPayAmount(String discount) {
+        payAmount = Double.valueOf(dataBean.getPrice()) - Double.valueOf(discount);
+        pay_price.setText("" + payAmount);
+    }
+
 
     /**
      * All UserModel and PayModule responses land here. The msg.what checks run one after another,
@@ -190,13 +200,12 @@
     public void onHttpSuccess(Message msg) {
         if (msg.what == UserModel.userOrderSubmit) {//提交订单
             UserOrderAddBean userOrderAddBean = (UserOrderAddBean) msg.obj;
+            // The server message is kept either way, so the pay button can toast it later.
+            this.msg = userOrderAddBean.getMsg();
             if (userOrderAddBean.getCode() == 1) {
-                UserOrderAddBean.DataBean data = userOrderAddBean.getData();
-                dataId = data.getOrderid();
-                KD_orderActivity.this.msg = userOrderAddBean.getMsg();
+                dataId = userOrderAddBean.getData().getOrderid();
             } else {
-                ts.setText(userOrderAddBean.getMsg());
-                this.msg = userOrderAddBean.getMsg();
+                ts.setText(this.msg);
             }
 
         }
@@ -208,18 +217,14 @@
                     tvYhMoney.setText("优惠券优惠金额" + bean.getData().getPrice() + "元");
                     tvUsed.setVisibility(View.GONE);
                     yh_price.setText("¥" + bean.getData().getPrice() + "元");
-                    // Both values are parsed with Double.valueOf, so a non-numeric price throws
-                    // here; the result is shown through string concatenation, e.g. "80.0".
-                    payAmount = Double.valueOf(dataBean.getPrice()) - Double.valueOf(bean.getData().getPrice());
-                    pay_price.setText("" + payAmount);
+                    showPayAmount(bean.getData().getPrice());
                     coupon_code = bean.getData().getCoupon_code();
                 } else {
                     tvYhMoney.setText("暂无优惠券");
                     tvUsed.setVisibility(View.VISIBLE);
                     // With no coupon returned, the order's own coupon field is subtracted instead
                     // and coupon_code is cleared, so submission sends an empty code.
-                    payAmount = Double.valueOf(dataBean.getPrice()) - Double.valueOf(dataBean.getCoupon());
-                    pay_price.setText("" + payAmount);
+                    showPayAmount(dataBean.getCoupon());
                     coupon_code = "";
                 }
 
@@ -337,25 +342,9 @@
                 if (payApplyWXBean.getCode() == 1) {
                     PayApplyWXBean.DataBean.WeChatBean weChat = payApplyWXBean.getData().getWeChat();
 
-                    PayReq request = new PayReq();
-
-                    request.appId = weChat.getAppid();
-
-                    request.partnerId = weChat.getMch_id();
-
-                    request.prepayId = weChat.getPrepay_id();
-
-                    request.packageValue = weChat.getPackageX();
-
-                    request.nonceStr = weChat.getNonce_str();
-
-                    request.timeStamp = weChat.getTimeStamp()+"";
-
-                    request.sign = weChat.getSign();
-
                     // The return value only says whether the request was handed to WeChat; the
                     // payment result arrives later through WeChatPayReceiver.
-                    boolean b = App.api.sendReq(request);
+                    boolean b = App.api.sendReq(buildWeChatPayReq(weChat));
                     bizOrderNo = payApplyWXBean.getData().getBizOrderNo();
                     Log.e("**", "onHttpSuccess: sendReq" + b);
                 } else {
@@ -368,16 +357,30 @@
         // only the message is shown.
         if (msg.what == PayModule.PAY_is_OK) {
             PayISOKBean bean = (PayISOKBean) msg.obj;
+            toast(bean.getMsg());
             if (bean.getCode() == 1) {
-                toast(bean.getMsg());
                 finish();
-            } else {
-                toast(bean.getMsg());
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Copies the server's signed WeChat fields into a PayReq; the timestamp is turned into a
+     * string by concatenation.
+     */
+    private PayReq buildWeChatPayReq(PayApplyWXBean.DataBean.WeChatBean weChat) {
+        PayReq request = new PayReq();
+        request.appId = weChat.getAppid();
+        request.partnerId = weChat.getMch_id();
+        request.prepayId = weChat.getPrepay_id();
+        request.packageValue = weChat.getPackageX();
+        request.nonceStr = weChat.getNonce_str();
+        request.timeStamp = weChat.getTimeStamp() + "";
+        request.sign = weChat.getSign();
+        return request;
+    }
 
     @Override
     public void initView() {
